The code base helper in the code list manager tests can only build ordinary, module-bound code bases. The global code base test therefore repeats the whole setup by hand, and other test classes that reuse the helper have no way to get a global code base. Tests should be able to create a global code base with its elements in one call, just as they do for ordinary ones. Global code bases also need more coverage: a contrast case showing that an ordinary code base is not visible from another module, the delete rule, and element sort order.

The static helper `codeBase(String code, String... elements)` does a fixed sequence. It initializes the container and builds a `CodeBase` with the univ "wdp/x". It looks up module "wdp" through the business module bean, sets the field type to `StringField`, and saves the code base. It keeps the returned instance, saves one `CodeElement` per element code against it, and finally rereads the code base by id. Other test classes depend on exactly this shape. The data source, mapped code base and system property tests all call it with a code and a few element codes and get back a persisted, reread code base.

The helper never touches the global flag. So `globalCodeBaseIsFoundFromOtherModulesAndIsUnique` cannot use it. It spells out the same construction by hand: new `CodeBase`, `setModule` with the same lookup, `setFieldType(StringField)`, then `setGlobal(true)`, `saveCodeBase`, and a manual `saveCodeElement` for "X". That is six lines that duplicate the helper except for one setter. If the helper's setup ever changes, for example the univ or the field type, the global test quietly drifts from it. A test elsewhere that needs a global code base would have to copy the block a third time.

I want a second public entry point beside `codeBase`, named `globalCodeBase`, with the same parameters. It returns the same kind of reread code base, but the code base is saved with the global flag set. Callers in other classes will call it by that name, so the name matters. Both public methods will delegate to one private method, `saveWdpCodeBase(String code, boolean global, String... elements)`, that holds the existing body.

The code itself suggests another route: an overload `codeBase(String code, boolean global, String... elements)`. It would compile without ambiguity, because a String literal never matches a boolean. But a bare `true` in the middle of a call reads badly. A separate name says what it does at the call site. The private worker takes the boolean, so only this class has to read it.

One subtlety is keeping the ordinary path byte-for-byte the same. The present helper never calls `setGlobal` at all, so a non-global code base keeps whatever default `CodeBase` has. That default is probably false, but I do not want to rest on it. I will call `setGlobal(true)` only when the flag is true and leave the code base alone otherwise. With that, `codeBase("status1", "OPEN", "CLOSED")` performs exactly the calls it performs now, in the same order: initialized, construct, setModule, setFieldType, save, two element saves, reread. The only difference is one extra stack frame. `globalCodeBase("glob5", "X")` performs the same calls plus `setGlobal(true)` before the save.

The global test then shrinks to generating the code and calling `globalCodeBase(code, "X")`. I keep the comment that explains why the flag matters and reword it to point at the helper. Both checks stay exactly as they are. The first is the id "wdp/" + code + "/X" returned when the lookup names module "other". The second is the `ValidationException` for a second global code base with the same code and no module. That second code base is still built by hand, deliberately, because its point is that no module is set. The helper always sets wdp, so it cannot express that case. No assertion is dropped or loosened.

One behavioural difference in that test is harmless. Before, the element was saved against the instance returned by `saveCodeBase`, and the test never reread the code base. Now the helper also rereads it by id, and the test ignores the result. The lookup afterwards goes by code base code and module name, so it does not depend on which instance the test holds.

With the helper in place, I add the contrast case next to the first test. An ordinary code base "localN" with element "OPEN" is looked up naming module "other" and is expected to give null. Naming "wdp" is expected to give the id "wdp/localN/OPEN". The existing global test claims that the global flag is what makes the "other" lookup succeed, but nothing currently shows the other half of that claim. The manager probably answers a miss with null rather than an exception, as the lookup by id does after the delete in the sort order test. That expectation is worth pinning down.

Next to the duplicate and delete test for ordinary code bases, I add the same delete rule for a global code base. `deleteCodeBase` on a global code base that still holds "X" is expected to throw `ValidationException`. The test then deletes the element as looked up by id and code. It then deletes the code base as reread by id, so it does not pass a copy from before the element was removed. Finally it expects `getCodeBaseById` to return null. The existing comment says the ordinary delete fails because the code base still holds an element, so emptying it should make the delete pass. That a removed code base then reads back as null is probably how the manager answers. I will have to check that assumption when the test first runs against the container.

At the end I add a test for a global code base with elements "A", "B" and "C". For both "wdp" and "other", every element looked up by code base code and element code is expected to carry the id "wdp/" + code + "/" + element. Whichever module the lookup names, the owning module stays in the id. Sort orders should follow the same rule as the ordinary case: if A has sort order 5 then C has 7, and the test checks this as `a.getSortOrder() + 2` against C. `findCodeElementsByCodeBase(global.getId(), false, false, null)` is expected to return all three. `global.getId()` is "wdp/" + code here, as the first test shows for ordinary code bases.

The other places that must follow along are small. The header comment claims that codeLists and codeBase both call `WebdpContainer.initialized()` first. With a third public helper that statement has to cover it too. The worker still calls `initialized()` first, and both public helpers go through it, so the claim remains true. The header also needs a sentence on the global variant. The javadoc on `codeBase` stays accurate and keeps its wording, and `globalCodeBase` gets its own.

Edge cases are few. `globalCodeBase(code)` with no element codes works, because the varargs array is simply empty, as it is today for `codeBase(code)` in the filter test. Codes keep their `System.nanoTime()` suffix, with distinct prefixes "local", "globdel" and "globord", so repeated runs against the same database do not clash with earlier global code bases. The uniqueness check the existing test exercises makes that essential for global codes.

@@ -4,8 +4,10 @@
  * and the tests use it to check lookup by code, sort order upkeep on delete, delete and duplicate
  * validation, enum-backed code lists, filtering and reordering by text, and global code bases.
  * Each test builds its codes with a System.nanoTime() suffix so that separate tests and repeated
- * runs against the same database do not clash on codes. codeLists and codeBase both call
- * WebdpContainer.initialized() first, so a test may call them in any order.
+ * runs against the same database do not clash on codes. The globalCodeBase helper builds the same
+ * kind of code base but marks it global, so its elements can be looked up while naming any module.
+ * codeLists, codeBase and globalCodeBase all call WebdpContainer.initialized() first, so a test may
+ * call them in any order.
  */
 package hu.pridatra.webdp.ejb.codelist;
 
@@ -48,10 +50,26 @@
 
     /** Saves a code base of module wdp with the given element codes. */
     public static CodeBase codeBase(String code, String... elements) throws Exception {
+        return saveWdpCodeBase(code, false, elements);
+    }
+
+    /**
+     * Saves a global code base of module wdp with the given element codes. Its elements can be
+     * looked up by code base code while naming any module.
+     */
+    public static CodeBase globalCodeBase(String code, String... elements) throws Exception {
+        return saveWdpCodeBase(code, true, elements);
+    }
+
+    private static CodeBase saveWdpCodeBase(String code, boolean global, String... elements) throws Exception {
         WebdpContainer.initialized();
         CodeBase codeBase = new CodeBase(code, "wdp/x");
         codeBase.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getByName("wdp"));
         codeBase.setFieldType(CodeBase.CodeBaseFieldType.StringField);
+        // The flag is only set for global code bases, so other code bases keep the default.
+        if (global) {
+            codeBase.setGlobal(true);
+        }
         // The instance returned by saveCodeBase, not the local one, is kept and passed to each
         // element, so the elements point at the persisted code base.
         codeBase = codeLists().saveCodeBase(codeBase, ctx());
@@ -76,6 +94,17 @@
         // The code base id is "wdp/" plus its code. Both saved elements are expected back when the
         // two flags are false and the last argument is null.
         assertEquals(2, codeLists().findCodeElementsByCodeBase("wdp/" + code, false, false, null).size());
+    }
+
+    @Test
+    public void nonGlobalCodeBaseIsOnlyFoundFromItsOwnModule() throws Exception {
+        String code = "local" + System.nanoTime();
+        codeBase(code, "OPEN");
+
+        // Without the global flag the code base belongs to wdp alone, so naming module "other" is
+        // expected to find nothing, while naming wdp still finds the element.
+        assertNull(codeLists().getCodeElementByCodeBaseCodeAndCodeElementCode(code, "OPEN", "other"));
+        assertEquals("wdp/" + code + "/OPEN", codeLists().getCodeElementByCodeBaseCodeAndCodeElementCode(code, "OPEN", "wdp").getId());
     }
 
     @Test
@@ -118,6 +147,25 @@
             fail();
         } catch (ValidationException expected) {
         }
+    }
+
+    @Test
+    public void globalCodeBaseWithElementsCannotBeDeletedUntilEmptied() throws Exception {
+        CodeBase global = globalCodeBase("globdel" + System.nanoTime(), "X");
+        try {
+            // Being global does not lift the rule that a code base holding elements cannot be
+            // deleted.
+            codeLists().deleteCodeBase(global, ctx());
+            fail();
+        } catch (ValidationException expected) {
+        }
+
+        // Once its only element is gone the code base is expected to be deletable, and a lookup by
+        // its id is then expected to return null. The code base is read again before the delete so
+        // that the copy passed reflects the removed element.
+        codeLists().deleteCodeElement(codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(global.getId(), "X"), ctx());
+        codeLists().deleteCodeBase(codeLists().getCodeBaseById(global.getId()), ctx());
+        assertNull(codeLists().getCodeBaseById(global.getId()));
     }
 
     @Test
@@ -161,14 +209,9 @@
     @Test
     public void globalCodeBaseIsFoundFromOtherModulesAndIsUnique() throws Exception {
         String code = "glob" + System.nanoTime();
-        CodeBase global = new CodeBase(code, "wdp/x");
-        global.setModule(WebdpContainer.<BusinessModuleManagerRemote> remote("BusinessModuleManagerBean").getByName("wdp"));
-        global.setFieldType(CodeBase.CodeBaseFieldType.StringField);
-        // The global flag is what lets the lookup below find the element while naming module
-        // "other". The returned id still carries the owning module, wdp.
-        global.setGlobal(true);
-        global = codeLists().saveCodeBase(global, ctx());
-        codeLists().saveCodeElement(new CodeElement("wdp/x", global, "X"), ctx());
+        // The global flag set by globalCodeBase is what lets the lookup below find the element
+        // while naming module "other". The returned id still carries the owning module, wdp.
+        globalCodeBase(code, "X");
 
         assertEquals("wdp/" + code + "/X", codeLists().getCodeElementByCodeBaseCodeAndCodeElementCode(code, "X", "other").getId());
 
@@ -182,4 +225,24 @@
         } catch (ValidationException expected) {
         }
     }
+
+    @Test
+    public void globalCodeBaseElementsKeepSortOrderAndAreFoundFromEveryModule() throws Exception {
+        String code = "globord" + System.nanoTime();
+        CodeBase global = globalCodeBase(code, "A", "B", "C");
+
+        // Whichever module the lookup names, every element id carries the owning module, wdp.
+        for (String module : new String[] {"wdp", "other"}) {
+            for (String element : new String[] {"A", "B", "C"}) {
+                assertEquals("wdp/" + code + "/" + element, codeLists().getCodeElementByCodeBaseCodeAndCodeElementCode(code, element, module).getId());
+            }
+        }
+
+        // Sort orders are expected to be consecutive, as for a code base that is not global, and
+        // all three elements are expected back from the code base.
+        CodeElement a = codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(global.getId(), "A");
+        CodeElement c = codeLists().getCodeElementByCodeBaseIdAndCodeElementCode(global.getId(), "C");
+        assertEquals(a.getSortOrder() + 2, (int) c.getSortOrder());
+        assertEquals(3, codeLists().findCodeElementsByCodeBase(global.getId(), false, false, null).size());
+    }
 }
